The vibration strength screen trusts every vibration event and every tap too much. An answer for some other device closes our loading dialog and cancels the timeout of a request that is still waiting. An answer that arrives with no tap behind it indexes the list at -1 and crashes. A second tap before the device answers overwrites the remembered choice, so the first answer can activate and save the wrong level. The screen should ignore these stray events and extra taps, and taps should work again once the timeout has expired.

Today the completion handler, onDeviceSetVibrationStrengthComplete, starts by calling hideLoadingDialog and stopTimeOutTimer. Only after that does it compare the event serial with ours and return on a mismatch. So an event for another device still closes the dialog and cancels the timer. Suppose the user taps 100 (position 2) while 75 is active, and a foreign event arrives first. The dialog disappears, isTimeOutPending becomes false and the runnable is removed. If the active device then never answers, the user gets no error screen and the list still shows 75. Nothing tells them the request was lost. The fix is to move the serial check to the very top, before the dialog and the timer are touched.

The second problem is the index. The handler reads adapter.getItems().get(selectedPosition) without checking it. selectedPosition is -1 until the first click. A success event for our serial can come without a tap on this screen, for example a repeated delivery or a request made elsewhere. In that case get(-1) throws inside the subscriber. The event carries only a serial and a success flag, not a level, so there is nothing sensible to apply. The right answer is to ignore it. I check that selectedPosition lies between 0 and the size of the adapter's items before doing anything else. In the ignored case I also leave the dialog and the timer alone, since they belong to whatever request may still be outstanding.

To make that check mean "there is an outstanding request", selectedPosition has to go back to -1 once a request is answered. I reset it after the final notifyDataSetChanged, so both the success and the failure outcomes clear it. I also reset it in the catch block of onItemClick. That path means the send or the list lookup threw, so no request went out and no answer should be matched. After this, a duplicated success event for a request already handled is dropped. Today it would replay the same level, which is harmless but would also hide a dialog belonging to a newer request.

The third problem is taps while a request is in flight. onItemClick overwrites selectedPosition and sends a second command unconditionally, and startTimeOutTimer just restarts the timer. Take the same start of 75 active: the user taps 100, then 50 before the device answers. selectedPosition becomes 0. The first answer, which is about 100, makes the handler activate 50 and save 50 through DeviceManager.setVibrationStrength. That may not match what the device ends up with. Since the event cannot say which command it answers, the only safe rule is one request at a time. I use isTimeOutPending as the signal: while it is true, a click is logged and ignored.

Using isTimeOutPending for this brings up the timeout runnable. Today it reports the error and hides the dialog but leaves isTimeOutPending true. Once I gate clicks on that flag, the screen would stay locked forever after a timeout. So the runnable clears the flag before it opens the error screen. I deliberately keep selectedPosition as it is there. If the device answers late, the answer still updates the list and the stored level instead of being dropped, which keeps the screen closer to the device's real state.

I considered a separate "request in flight" boolean instead of reusing isTimeOutPending. But isTimeOutPending already means exactly that: startTimeOutTimer sets it right after a successful send, and stopTimeOutTimer clears it when an answer arrives. A second flag would have to be kept in step with it in the same places. There is also a test that sets selectedPosition to 0, calls startTimeOutTimer(60), delivers an event and expects isTimeOutPending to be false afterwards. That test works with the existing fields, so reusing them keeps it valid. The event is presumably for the active serial, which is still the case that stops the timer.

I also considered skipping the command when the tapped entry is already active. It would save a round trip, but it changes what a tap does today, and another test taps a row and then checks the active flags. I leave that alone because it is not an invalid input, just a redundant one.

One case stays imperfect. After a timeout the user may tap again, and selectedPosition then points at the new choice. If the first request's answer arrives after that, it is applied to the new choice. I cannot tell the two answers apart without a level in the event. This is still far narrower than today, where any double tap on two different entries before the answer causes the mix-up. Another edge: onResume builds a fresh adapter with the same three entries in the same order, so a selectedPosition that survives a pause and resume still indexes the right entry. The range check keeps it safe either way.

Here are two concrete runs. Under the present lines, a success event for our serial with selectedPosition at -1 hides the dialog, stops the timer and throws on get(-1). Under the new lines it is logged and returns, and the list, the dialog and isTimeOutPending are untouched. Under the present lines, tapping position 2 and then position 0 before any answer sends two commands and leaves selectedPosition at 0. Under the new lines the second tap returns early, selectedPosition stays 2, and the answer marks 100 active and saves 100.

The existing flow keeps its results. A tap with nothing pending still stores the position, shows the dialog, sends the level and starts the 60-second timer. A matching success still activates exactly the entry with the chosen level and saves it. A matching failure still opens the error screen with ERROR_SET_MAPPING and redraws the old selection. The ignored paths use MFLogger.d with the same "Inside " + TAG prefix as the rest of the class, so they are visible when debugging.

Several comments become false and need mending. The class header's description of a tap now has to say that it happens only when no earlier request is waiting, and that stray events are ignored. The field comment on selectedPosition has to say it returns to -1 after an answer. The comment on isTimeOutPending has to mention the runnable clearing it and clicks being ignored while it is set. The serial comment in the handler moves with its check.

Tests should pin down several things. An event with a different serial leaves isTimeOutPending true after startTimeOutTimer. An event arriving with selectedPosition at -1 does not throw and changes no active flag. A second tap while pending leaves selectedPosition at the first position. After the timeout runnable runs, isTimeOutPending is false, selectedPosition is unchanged, and a new tap is accepted. A success event resets selectedPosition to -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of three vibration strength levels (50, 75 and 100) and sets the chosen one on the
  * active device. The current level comes from the launch intent and is kept in vibrationStrength.
- * Each onResume rebuilds the list from that value with buildStrengthList. A tap stores
- * selectedPosition, shows a loading dialog, sends the level through the button service and starts
- * a 60-second timeout. The matching DeviceSetVibrationEvent then marks the chosen level active and
- * saves it in DeviceManager. A failed event or an expired timeout opens the error screen instead.
+ * Each onResume rebuilds the list from that value with buildStrengthList. A tap made while no
+ * earlier request is waiting stores selectedPosition, shows a loading dialog, sends the level
+ * through the button service and starts a 60-second timeout. The matching DeviceSetVibrationEvent
+ * then marks the chosen level active and saves it in DeviceManager. A failed event or an expired
+ * timeout opens the error screen instead. Events for another device, and events with no request
+ * behind them, are ignored.
  * The isTimeOutPending flag is shared by the timeout runnable and stopTimeOutTimer.
  */
 package com.portfolio.platform.activity.setting;
@@ -48,8 +50,9 @@
     private final static String VIBRATION_STRENGTH = "VIBRATION_STRENGTH";
 
     /**
-     * vibrationStrength holds the level whose item is shown active. selectedPosition stays -1
-     * until an item is clicked, and the completion handler uses it to index the adapter's items.
+     * vibrationStrength holds the level whose item is shown active. selectedPosition is -1 while
+     * no request is outstanding. It is set when an item is clicked, and the completion handler
+     * uses it to index the adapter's items and then sets it back to -1.
      */
     public int vibrationStrength, selectedPosition = -1;
     public String serial;
@@ -60,16 +63,19 @@
 
     public Handler timeOutHandler;
     /**
-     * Set to true by startTimeOutTimer and to false by stopTimeOutTimer, so the runnable reports
-     * an error only while a request is outstanding.
+     * Set to true by startTimeOutTimer and to false by stopTimeOutTimer or when the timeout
+     * fires, so the runnable reports an error only while a request is outstanding. Clicks are
+     * ignored while it is true.
      */
     public boolean isTimeOutPending = false;
 
-    // Reports an error if the device has not answered before the timeout
+    // Reports an error if the device has not answered before the timeout. The flag is cleared so
+    // clicks work again, while selectedPosition is kept so a late answer still updates the list.
     public Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (isTimeOutPending) {
+                isTimeOutPending = false;
                 ErrorOnboardingActivity.start(SettingVibrationStrengthActivity.this,
                         ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
                 hideLoadingDialog();
@@ -137,12 +143,21 @@
 
     @EventSubscriber
     public void onDeviceSetVibrationStrengthComplete(DeviceSetVibrationEvent event) {
+        // Events for another device are ignored before anything else, so they neither close the
+        // loading dialog nor cancel the timeout of a request sent to the active device. The serial
+        // compare is case-insensitive.
+        if (!event.getSerial().equalsIgnoreCase(serial)) {
+            MFLogger.d(TAG, "Inside " + TAG + ".onDeviceSetVibrationStrengthComplete - ignore event for serial=" + event.getSerial());
+            return;
+        }
+        // An answer with no click behind it, such as a repeated event or one for a request made
+        // elsewhere, carries no level that could be matched to an entry, so it is ignored.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItems().size()) {
+            MFLogger.d(TAG, "Inside " + TAG + ".onDeviceSetVibrationStrengthComplete - ignore event, no pending request, selectedPosition=" + selectedPosition);
+            return;
+        }
         hideLoadingDialog();
         stopTimeOutTimer();
-        // Events for another device are ignored. The serial compare is case-insensitive.
-        if (!event.getSerial().equalsIgnoreCase(serial)) {
-            return;
-        }
         if (event.isSuccess()) {
             // Entries are matched by level, so exactly the entry equal to the chosen level becomes
             // active. Example: clicking 100 while 75 is active sets 50 false, 75 false and 100
@@ -166,6 +181,8 @@
         // Runs for both outcomes. After a failure the active flags are unchanged, so the old
         // selection is shown again.
         adapter.notifyDataSetChanged();
+        // The request is answered, so a repeated event for it is ignored from now on.
+        selectedPosition = -1;
     }
 
     @Override
@@ -239,6 +256,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a request is waiting for its answer, further clicks are ignored, so the answer to
+        // the first request cannot be applied to a later choice.
+        if (isTimeOutPending) {
+            MFLogger.d(TAG, "Inside " + TAG + ".onItemClick - request pending, ignore position=" + position);
+            return;
+        }
         // Stored before sending, so the completion handler knows which item was requested.
         selectedPosition = position;
         try {
@@ -250,6 +273,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             MFLogger.e(TAG, "Error Inside " + TAG + ".onItemClick - ex=" + e.toString());
+            // No request went out, so no answer should be matched to this position.
+            selectedPosition = -1;
             hideLoadingDialog();
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
         }
